The public key handle gives callers almost nothing to work with. The only way to learn the RSA modulus, the public exponent or the key size is to take the DER encoding and parse it again. On top of that, the two methods that build encodings read the key material differently. getEncoded treats the exponent as unsigned, but getPublicKeyInfo treats it as signed, so an exponent whose first byte has its top bit set comes out negative in the X.509 structure.

Callers should be able to ask the handle directly for the modulus, the exponent and the key size in bits. Every path should interpret both values the same way, as unsigned.

Right now this class is a thin wrapper around an ObjectHandle for an RSA public key. It has two places where the actual key material is fetched from the token. Both getEncoded and getPublicKeyInfo build the same two-element Attribute array: an AttributeString for attribute 288 (the modulus) and a plain Attribute for 290 (the public exponent). Each then calls getAttributeValue on myHandle and turns the raw bytes into BigIntegers on its own. Nothing outside those two methods exposes the numbers. A caller holding this object can only get the key material wrapped in DER, either as a bare RsaPublicKeyX509 encoding or inside a PublicKeyInfo.

The two methods have already drifted apart. getEncoded builds both the modulus and the exponent with the sign-magnitude constructor and signum 1, so both are unsigned. getPublicKeyInfo does that for the modulus but passes the exponent bytes straight to new BigInteger(byte[]). That constructor reads them as two's complement, and the comment above that line admits it. For the common exponent 65537 this changes nothing: its bytes are 01 00 01, the top bit is clear, and both readings give 65537. Now take an exponent token value of 80 00 00 01. getEncoded produces 2147483649, while getPublicKeyInfo produces -2147483647. The SubjectPublicKeyInfo then carries a negative exponent, which no verifier will accept. PKCS#11 stores CKA_PUBLIC_EXPONENT as a big-endian unsigned byte string, so the unsigned reading is the right one everywhere.

The root cause is duplication. The attribute list and the byte-to-integer conversion are written out twice, and the two copies diverged. I want one place that knows which attributes make up an RSA public key and one place that knows how to turn their bytes into a number. Every consumer should go through those. The same shared pieces then make the accessors cheap to add.

I am splitting this into two private helpers. The first, readRsaAttributes, builds the same two attributes with the same types (AttributeString for 288, Attribute for 290), calls getAttributeValue, and returns the filled array. It declares Pkcs11Exception, because getPublicKeyInfo already declares that around the same call. That strongly suggests Pkcs11Exception is all getAttributeValue can throw, though I still have to check that it does not also declare AsnException. The second, a static toUnsigned, takes one Attribute and returns new BigInteger(1, a.getValue ()). That is exactly the expression getEncoded uses today.

I deliberately do not have the reading helper return BigIntegers directly, and the reason is getEncoded's error handling. Today its try block covers only getAttributeValue. Any failure there yields an empty byte array, while the BigInteger construction and the RsaPublicKeyX509 encoding sit outside the try. If the reading helper also did the conversion, whatever that conversion might throw would suddenly be swallowed into an empty array, and getEncoded's failure behaviour would quietly change. Keeping the read and the conversion separate lets getEncoded wrap exactly the read in its catch, as it does now, and convert afterwards.

getEncoded becomes a declared pubAttr, a try that assigns it from readRsaAttributes, the unchanged catch that returns new byte[0], and then the same RsaPublicKeyX509 construction with toUnsigned on each element. The comment explaining why an empty array comes back stays with the catch. The remark about unsigned reading moves to the conversion helper, where it now belongs. For any token, getEncoded's output is byte for byte what it is today.

getPublicKeyInfo gets its attribute array from readRsaAttributes instead of building and filling it inline. Both AsnInteger values are built from toUnsigned. The two-line comment about the exponent turning negative goes away, because it would be false afterwards. The long comment describing the RsaEncryption SEQUENCE and the note that attrib[0] is the modulus and attrib[1] the exponent both stay true, since the helper returns them in that order. The method keeps its throws clause. Pkcs11KeyPair returns this method's result from its own public-key-info path, so it picks up the corrected exponent with no change on its side.

This is the one change a caller can observe in existing behaviour. For exponents whose first byte is 0x80 or above, getPublicKeyInfo now yields the positive value instead of a negative one. For every other exponent, including 3, 17 and 65537, the result is identical. The modulus path was already unsigned and does not change.

The new public surface is three methods. getModulus returns toUnsigned of element 0 of readRsaAttributes. getPublicExponent returns toUnsigned of element 1. getKeySize returns getModulus ().bitLength (). All three throw Pkcs11Exception rather than swallowing errors the way getEncoded does. These are new methods with no compatibility burden, and a caller asking for a number needs to know when the token refused, not get zero. Each call reads both attributes even though it uses only one. That is one round trip either way, and it keeps a single definition of the attribute set. I am not adding caching; toString already reads from the token on every call, and these follow the same pattern.

For the key size I compute the bit length from the modulus rather than reading CKA_MODULUS_BITS (289). That attribute is a CK_ULONG, and its byte layout in Attribute.getValue is platform-dependent. I cannot decode it reliably with the calls this file already uses. The modulus's bit length is the definition of RSA key size anyway. Take a 1024-bit key whose modulus is 128 bytes starting with C3: bitLength gives 1024. If a token pads the modulus with a leading zero to 129 bytes, the unsigned reading ignores the padding and still gives 1024. A token that returns an empty value for the modulus gives a BigInteger of zero and a key size of 0. That matches what getEncoded already does with empty values, and I would rather not invent a new failure mode.

The class javadoc says the object "has no actual key data in it." That stays true in the sense that nothing is stored in the instance. Read literally next to getModulus, though, it now misleads. I am rewording it to say the object holds no key data itself but can read the modulus and exponent from the token on demand. The new methods get javadoc in the file's existing style: @return, @exception with a tab, and a closing brace followed by a "// name" comment.

A subclass or the parent Pkcs11KeyObject probably does not already define getModulus, getPublicExponent or getKeySize. Since the sibling classes are key and keypair handles, I still need to confirm there is no clash before relying on those names. The constructors, linkToKeyPair and toString do not change. The construction sites in Pkcs11KeyPair and Pkcs11Object keep compiling as they are.

A test should use a mock handle returning a modulus of 80 followed by 127 zero bytes and an exponent of 01 00 01. It should check that getKeySize is 1024, getPublicExponent is 65537, and getEncoded matches the value produced before. A second case should give the exponent as 80 00 00 01 and assert that the exponent inside the PublicKeyInfo bit string is positive 2147483649, and that getEncoded and getPublicKeyInfo agree on it. A third case should make getAttributeValue throw. It should verify that getEncoded still returns an empty array while the new accessors and getPublicKeyInfo propagate the Pkcs11Exception.

@@ -18,7 +18,8 @@
 
 /**
  * A Pkcs11PublicKeyObject is a handle for the public portion of an
- * RSA keypair.  It has no actual key data in it.
+ * RSA keypair.  It holds no key data itself; the modulus and public
+ * exponent are read from the token whenever they are asked for.
  */
 public class Pkcs11PublicKeyObject extends Pkcs11KeyObject {
 	
@@ -39,18 +40,43 @@
 	}
 	
 	/**
+	 * Reads the modulus and public exponent attributes from the token.
+	 * @return A two-element array: the modulus at index 0 and the
+	 * public exponent at index 1.
+	 * @exception Pkcs11Exception	if the attributes could not be read.
+	 */
+	private Attribute[] readRsaAttributes ()
+	throws Pkcs11Exception
+	{
+		Attribute[] attrib = {
+				new AttributeString (288),	// CKA_MODULUS
+				new Attribute (290)	// CKA_PUBLIC_EXPONENT
+		};
+		this.myHandle.getAttributeValue (attrib);
+		return attrib;
+	} // readRsaAttributes
+	
+	/**
+	 * Converts an attribute value to a number.
+	 * @param a		An attribute already read from the token.
+	 * @return The value read as unsigned, so a high first byte
+	 * never makes it negative.
+	 */
+	private static BigInteger toUnsigned (Attribute a)
+	{
+		return new BigInteger (1, a.getValue ());
+	} // toUnsigned
+	
+	/**
 	 * Gets the DER-encoded public key.
 	 * @return An array of bytes for the key.
 	 */
 	public byte[] getEncoded ()
 	{
-		Attribute[] pubAttr = {
-				new AttributeString (288),	// CKA_MODULUS
-				new Attribute (290)	// CKA_PUBLIC_EXPONENT
-		};
+		Attribute[] pubAttr;
 		try
 		{
-			this.myHandle.getAttributeValue (pubAttr);
+			pubAttr = this.readRsaAttributes ();
 		}
 		catch (Exception e)
 		{
@@ -59,10 +85,9 @@
 			return new byte[0];
 		}
 		
-		// Both values are read as unsigned, so a high first byte does not make them negative.
 		RsaPublicKeyX509 rsaRep = new RsaPublicKeyX509 (
-				new BigInteger (1, pubAttr[0].getValue ()),
-				new BigInteger (1, pubAttr[1].getValue ())
+				toUnsigned (pubAttr[0]),
+				toUnsigned (pubAttr[1])
 		);
 		return rsaRep.getEncoded ();
     } // getEncoded ()
@@ -78,12 +103,7 @@
 	public PublicKeyInfo getPublicKeyInfo ()
 	throws Pkcs11Exception, AsnException
 	{
-		Attribute[] attrib = {
-				new AttributeString (288),	// CKA_MODULUS
-				new Attribute (290)	// CKA_PUBLIC_EXPONENT
-		};
-
-		this.myHandle.getAttributeValue (attrib);
+		Attribute[] attrib = this.readRsaAttributes ();
 		/*
 		 * This is for X.509 RSA Public Key information, which
 		 * looks like:
@@ -108,11 +128,9 @@
 
 		AsnArray seq = new AsnArray (AsnInteger.class, 0);
 		AsnInteger modulus =
-		  new AsnInteger (new BigInteger (1, attrib[0].getValue()));
-		// Unlike the modulus, the exponent is read as signed; a value with its top bit set would
-		// turn negative.
+		  new AsnInteger (toUnsigned (attrib[0]));
 		AsnInteger exponent =
-		  new AsnInteger (new BigInteger (attrib[1].getValue()));
+		  new AsnInteger (toUnsigned (attrib[1]));
 		seq.addElement (modulus);
 		seq.addElement (exponent);
 		
@@ -122,6 +140,39 @@
 		);
 		return result;
 	} // getPublicKeyInfo
+	
+	/**
+	 * Gets the RSA modulus of this public key.
+	 * @return The modulus, read from the token as an unsigned value.
+	 * @exception Pkcs11Exception	if the modulus could not be read.
+	 */
+	public BigInteger getModulus ()
+	throws Pkcs11Exception
+	{
+		return toUnsigned (this.readRsaAttributes ()[0]);
+	} // getModulus
+	
+	/**
+	 * Gets the RSA public exponent of this public key.
+	 * @return The exponent, read from the token as an unsigned value.
+	 * @exception Pkcs11Exception	if the exponent could not be read.
+	 */
+	public BigInteger getPublicExponent ()
+	throws Pkcs11Exception
+	{
+		return toUnsigned (this.readRsaAttributes ()[1]);
+	} // getPublicExponent
+	
+	/**
+	 * Gets the size of this key in bits.
+	 * @return The bit length of the modulus.
+	 * @exception Pkcs11Exception	if the modulus could not be read.
+	 */
+	public int getKeySize ()
+	throws Pkcs11Exception
+	{
+		return this.getModulus ().bitLength ();
+	} // getKeySize
 	
 	/**
 	 * Links this PKCS#11 public key to a PKCS#11
